A financial history can come back in more than one page: the record has a continuation indicator and a sequence code beside its movement list. Yet each record stands alone, and nothing turns several pages of one search into a single history. Anyone who wants the full list has to append movements by hand and remember which other fields must follow the newer page. We want a supported way to join two consecutive pages, or a whole list of them, into one record. The pages passed in must stay untouched, and pages belonging to different investors must be refused.

HistoricoFinanceiro is a plain Jackson and Parcelable record with one nullable movimentacoes list. Next to that list it has codigoSequencialLancamento and indicadorContinuacao, which I read as the position and the marker of a paged answer. That reading comes from the names, so it still has to be checked against the service. The class has no operation that relates one record to another, and consultarHistorico in the repository returns a single HistoricoFinanceiro for a pair of strings, so joining pages falls to whoever holds them.

The need is more than appending a list. Say the first page has codigoInvestidor 7, codigoSequencialLancamento 50, two movements and a null total, and the second has investor 7, a null sequence code, one movement and a total of 300.0. With the class as it is, calling addAll on the first page's list gives three movements, but the record still says 50 and still has no total. It also changes the first page in place, and it needs a null check because the list may be null.

I put the rule on the record itself, as comContinuacao, because the record is what knows which fields belong together. With the same two pages it returns a new record with investor 7, three movements in page order, a null sequence code and a total of 300.0. The continuation fields always come from the following page, even when they are null there, since keeping an old 50 would describe a position that has already been passed. The search dates and the other descriptive fields stay those of the first page, which should match anyway for pages of one search.

The total needs some care. I don't know whether every page repeats it or only some carry it, so summing would be a guess that could double the figure. I take it from the following page when that page has one and otherwise keep the current one. indicadorDCTotalLancamentos moves with it from the same page, because an indicator from one page beside a number from another could misstate the amount. If the service turns out to send per-page subtotals, this is the rule to revisit.

Mixing investors would produce a believable but wrong history, so two known and different codes fail with an IllegalArgumentException; 7 joined with 8 is refused. A null code is accepted, since the property is nullable. The joined record then takes whichever code is known, so that a sequence of null, 7 and 8 still fails at the third page instead of slipping through. The name is filled in the same way.

For a whole list, juntarPaginas in the companion applies the same rule from left to right. An empty list gives null, because there is no record to return, and a list of one gives back that very page. Each step copies the movements gathered so far, which is wasteful for a very long run of pages but fine for the handful a history screen probably needs. I use isEmpty with reduce rather than a newer helper, so the code doesn't depend on a recent standard library.

The lists need their own null handling. When both are null the result stays null, which keeps "no list" distinct from "empty list", a difference the parcel flag also preserves. Otherwise a fresh ArrayList is filled from whichever sides exist, so neither page's list is shared or altered, though the movement objects themselves are the same instances. A joined record is an ordinary HistoricoFinanceiro and travels through the existing parcel code, but a very long one may be too big to pass between components, so callers should keep that in mind.

I make these functions rather than computed properties, with names that don't look like getters, so Jackson finds no new JSON key in them. Tests should pin down the movement order, the unchanged inputs, null lists on either or both sides, the total and its indicator coming from the same page, the null continuation fields winning, the null, 7, 8 refusal, and the empty and single-page cases.

@@ -4,7 +4,8 @@
  * reads them back in that same order. Nullable numbers and the movement list are each preceded by
  * an int flag (0 for null, 1 for present), while strings go straight through
  * writeString/readString, which carry null themselves. Each movement is written and read by that
- * item type's own parcel methods.
+ * item type's own parcel methods. Pages of one search can be joined into a single record with
+ * comContinuacao or juntarPaginas.
  */
 package br.com.dalnolix.rendavariavel.widgets.financeiro.model.data.historico
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList
 
 /**
- * JSON keys with no matching property are skipped instead of failing deserialization.
+ * JSON keys with no matching property are skipped instead of failing deserialization. A record read
+ * from JSON holds one page; a joined record holds the movements of several.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class HistoricoFinanceiro(
@@ -54,6 +56,29 @@
     var movimentacoes: ArrayList<MovimentacoesHistoricoFinanceiro>? = null
 
 ) : Parcelable {
+    /**
+     * Returns a new record with the movements of this page followed by those of proxima. The
+     * continuation fields come from proxima, even when null. Neither page is changed.
+     */
+    fun comContinuacao(proxima: HistoricoFinanceiro): HistoricoFinanceiro {
+        val atual = codigoInvestidor
+        val seguinte = proxima.codigoInvestidor
+        require(atual == null || seguinte == null || atual == seguinte) {
+            "Paginas de investidores diferentes: $atual e $seguinte"
+        }
+        // The total and its indicator must come from the same page.
+        val paginaDoTotal = if (proxima.totalLancamentos == null) this else proxima
+        return copy(
+            codigoInvestidor = atual ?: seguinte,
+            nomeInvestidor = nomeInvestidor ?: proxima.nomeInvestidor,
+            codigoSequencialLancamento = proxima.codigoSequencialLancamento,
+            indicadorContinuacao = proxima.indicadorContinuacao,
+            indicadorDCTotalLancamentos = paginaDoTotal.indicadorDCTotalLancamentos,
+            totalLancamentos = paginaDoTotal.totalLancamentos,
+            movimentacoes = juntarMovimentacoes(movimentacoes, proxima.movimentacoes)
+        )
+    }
+
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
      */
@@ -143,5 +168,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoricoFinanceiro> = Creator()
+
+        /**
+         * Joins pages given in search order. No pages give null; a single page is returned as is.
+         */
+        fun juntarPaginas(paginas: List<HistoricoFinanceiro>): HistoricoFinanceiro? =
+            if (paginas.isEmpty()) null else paginas.reduce { atual, proxima -> atual.comContinuacao(proxima) }
+
+        private fun juntarMovimentacoes(
+            atuais: List<MovimentacoesHistoricoFinanceiro>?,
+            proximas: List<MovimentacoesHistoricoFinanceiro>?
+        ): ArrayList<MovimentacoesHistoricoFinanceiro>? {
+            if (atuais == null && proximas == null) return null
+            val juntas = ArrayList<MovimentacoesHistoricoFinanceiro>()
+            atuais?.let { juntas.addAll(it) }
+            proximas?.let { juntas.addAll(it) }
+            return juntas
+        }
     }
 }
